The slot gesture listener for the album set page spells out the "toggle the album under this slot" routine twice: once for taps in selection mode and once for long taps. Both look up the item, skip a missing one, toggle its path and redraw the slot view. The tap handler also nests the open-album path two levels deep behind a local alias of `page`. Any future change to how selection is toggled has to be made in two places. The handlers should share one toggle routine and read flatly, with exactly the same gesture behaviour as today.

Today `onSingleTapUp` copies `page` into a local `albumPage` and checks `albumPage.resumed`. Inside that check it branches on `selectionManager.inSelectionMode`. In selection mode it fetches `page.dataLoader.getItem(index)`. When the item is non-null it calls `page.selectionManager.toggle(item.path)` and then `page.slotView.invalidate()`. Outside selection mode it sets the pressed index, calls `setPressedUp`, and posts message 1 with the index in arg1 after 60 ms. `onLongTap` repeats the same lookup, null check, toggle and invalidate. Its only addition is setting `keepSelectionMode = true` inside the null check, before the toggle.

So the selection toggle exists in two copies that differ by one line. That is the awkwardness to remove. If someone later changes the toggle, for instance to redraw something beyond the slot view, the two gestures can drift apart. The local alias adds nothing either: `page` is a final field, so `albumPage` and `page` always refer to the same object. The tap handler also mixes the two names, reading `albumPage` in the conditions and `page` in the bodies.

I plan to pull the shared part into one private method that takes the slot index and a flag saying whether selection mode should be kept on. It looks up the item and returns early when it is null. Only then, when the flag is set, does it assign `keepSelectionMode = true`, and after that it toggles the path and invalidates the slot view. The order matters. In the current long-tap code the keep flag is written only when an item exists, and before `toggle` runs. `toggle` may well look at `keepSelectionMode` when it decides whether to leave selection mode, so the assignment has to stay ahead of it and stay inside the null check.

I considered two other shapes. One makes the helper return the item and leaves the keep-mode assignment in `onLongTap`. That fails because the assignment must sit between the lookup and the toggle. The other has `onLongTap` set the flag unconditionally before calling the helper. That would change behaviour for a missing item: today a long tap on an empty slot leaves `keepSelectionMode` alone. A boolean parameter keeps the original order with no visible difference.

I also move the open-album branch into its own small method so that `onSingleTapUp` reads as a guard plus a two-way choice. The pressed highlight calls, `obtainMessage(1, index, 0)` and the 60 ms delay stay exactly as they are, along with their comments. The paused check becomes an early return on `!page.resumed`, which keeps the "taps are ignored while paused" behaviour and drops the alias. `onLongTap` keeps its comment noting that it has no resumed check, and that stays true.

Here are the cases, worked through. A long tap on index 3, where the loader returns an item, today sets `keepSelectionMode` to true, toggles that item's path and invalidates. With the new code `onLongTap` calls the helper with index 3 and true, which does the same three steps in the same order. A long tap on an index where `getItem` returns null does nothing today and nothing afterwards; `keepSelectionMode` is untouched either way. A single tap on index 5 in selection mode calls the helper with false: toggle and invalidate, no keep flag, as before. A single tap outside selection mode still gives pressed index 5, pressed-up, then message 1 with arg1 5 after 60 ms. A tap while paused returns at once in both versions.

Nothing outside this listener needs to change. The page still creates it with `new OtherAlbumSetSlotListener(this)`, and the constructor and every overridden method keep their signatures. The new methods are private, so no other class can come to depend on them. The `PhotoItem` import is still used by the helper.

A test should pin the difference between the two gestures. A long tap on an existing item should leave `keepSelectionMode` true and the item toggled. A tap in selection mode should toggle without touching the keep flag. A long tap on an empty slot should leave both the selection and the flag unchanged. A tap while not resumed should post no message, and a normal tap should post what 1, arg1 equal to the index, with a 60 ms delay.

@@ -14,6 +14,32 @@
 
     OtherAlbumSetSlotListener(OtherAlbumSetPage albumPage) {
         page = albumPage;
+    }
+
+    /**
+     * Toggles the selection of the album at the given slot and redraws the slot view. Missing
+     * items are skipped; when keepSelectionMode is set, selection mode is pinned on first.
+     */
+    private void toggleSelectionAt(int index, boolean keepSelectionMode) {
+        PhotoItem item = page.dataLoader.getItem(index);
+        if (item == null) {
+            return;
+        }
+        if (keepSelectionMode) {
+            page.selectionManager.keepSelectionMode = true;
+        }
+        page.selectionManager.toggle(item.path);
+        page.slotView.invalidate();
+    }
+
+    private void openAlbumAt(int index) {
+        // Shows press feedback, then posts message 1 with the index in arg1, which
+        // DetailTransitionHandler handles after 60 ms.
+        page.albumSetAdapter.setPressedIndex(index);
+        page.albumSetAdapter.setPressedUp();
+        // open the clicked album after a short delay
+        page.handler.sendMessageDelayed(page.handler.obtainMessage(
+                1, index, 0), 60L);
     }
 
     @Override
@@ -39,25 +65,15 @@
 
     @Override
     public final void onSingleTapUp(int index) {
-        OtherAlbumSetPage albumPage = page;
         // Taps are ignored while the page is paused.
-        if (albumPage.resumed) {
-            if (albumPage.selectionManager.inSelectionMode) {
-                // In selection mode a tap toggles the album instead of opening it.
-                PhotoItem item = page.dataLoader.getItem(index);
-                if (item != null) {
-                    page.selectionManager.toggle(item.path);
-                    page.slotView.invalidate();
-                }           
-            } else {
-                // Shows press feedback, then posts message 1 with the index in arg1, which
-                // DetailTransitionHandler handles after 60 ms.
-                page.albumSetAdapter.setPressedIndex(index);
-                page.albumSetAdapter.setPressedUp();
-                // open the clicked album after a short delay
-                page.handler.sendMessageDelayed(page.handler.obtainMessage(
-                        1, index, 0), 60L);
-            }
+        if (!page.resumed) {
+            return;
+        }
+        if (page.selectionManager.inSelectionMode) {
+            // In selection mode a tap toggles the album instead of opening it.
+            toggleSelectionAt(index, false);
+        } else {
+            openAlbumAt(index);
         }
     }
 
@@ -69,11 +85,6 @@
     @Override
     public final void onLongTap(int index) {
         // Long tap has no resumed check; it turns selection mode on and toggles the album.
-        PhotoItem item = page.dataLoader.getItem(index);
-        if (item != null) {
-            page.selectionManager.keepSelectionMode = true;
-            page.selectionManager.toggle(item.path);
-            page.slotView.invalidate();
-        }
+        toggleSelectionAt(index, true);
     }
 }
